When a page of gift card usage records arrives with a missing or malformed total, record paging either stops silently, because a missing total counts as zero, or fails with a bare number-format error that gives no page or value. Make both cases show up in the log.

Today `addRecordPage` turns `entity.total` into the record count in one expression. A null total becomes 0, so `reachEnd` is always true: both list sizes are at least 0. Paging then stops after that page with no sign of why. A non-numeric total, such as "12 " or an empty string, makes `Integer.parseInt` throw a `NumberFormatException`. That exception carries only the raw text, with no hint that it came from a record page or which page it was. Both cases depend entirely on what the server sends, and both are hard to trace from the symptom seen in the record dialog.

I want to keep every result exactly as it is and only add a trace. A null total still counts as 0. A bad total still throws the same exception to the caller, and `CardRecordPresenter` handles the load result as before. So I split the expression into a null branch and a parse branch. The null branch logs a warning naming the page before using 0. The parse branch catches `NumberFormatException`, logs it at WARNING with the page number and the offending text, then rethrows the same instance. I considered catching the error and falling back to 0 or to the loaded count. That would change when `reachEnd` flips, which is not a logging change.

The file has no logging yet and no Android imports. I use `java.util.logging`: a static `Logger` named after the class, plus imports for `Logger` and `Level`. `reachEnd` and `recordPageNo` are computed as before, and `loadedRecords` is filled before the total is read, as now.

Examples. A page with total "12" and 10 loaded records gives total 12 and `reachEnd` false, with no log, same as today. A page with total null gives total 0 and `reachEnd` true, as today, plus a warning for that page. A page with total "abc" still throws `NumberFormatException`, now preceded by a warning that names the page and the text. A test should check that the exception type and the `reachEnd` values are unchanged in all three cases.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's gift cards as loaded page by page, and the usage records of one card. Loaded pages
@@ -16,6 +18,7 @@
 public final class GiftCardModel {
 
     private static final GiftCardModel INSTANCE = new GiftCardModel();
+    private static final Logger LOG = Logger.getLogger(GiftCardModel.class.getName());
 
     private final ArrayList<JDGiftCard> giftCardList = new ArrayList<JDGiftCard>();
     private final ArrayList<JDGiftCard> loadedCards = new ArrayList<JDGiftCard>();
@@ -80,7 +83,18 @@
         recordInfo = entity;
         recordPageNo = page;
         loadedRecords.addAll(entity.consumeList);
-        int total = entity.total == null ? 0 : Integer.parseInt(entity.total);
+        int total;
+        if (entity.total == null) {
+            LOG.warning("record page " + page + " has no total, treating the records as complete");
+            total = 0;
+        } else {
+            try {
+                total = Integer.parseInt(entity.total);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "record page " + page + " has an unreadable total: " + entity.total, e);
+                throw e;
+            }
+        }
         reachEnd = recordList.size() + loadedRecords.size() >= total;
     }
 
